A request says which part of the risk factor hierarchy, which horizons and which outvars are wanted, and null stands for "everything". Today it only hands those raw values back, so any code that wants to know whether a risk factor, horizon or outvar falls within a request has to reapply the null rule and the key nesting itself. Let a request answer those questions directly, and let it narrow a set of available horizons or outvars to the ones it asks for. Existing accessors, text output and the serialized form must stay as they are.

The class carries a selection, and part of its meaning lives only in comments. The class description says that a null horizons array asks for all available horizons, and the getters for horizons and outvars repeat that null stands for all. Nothing in the getters applies that rule. They return the reference they hold, and whoever receives it has to remember what null means.

That is awkward because the natural code is the wrong code. Someone who wants to know whether horizon 5 is wanted takes the array from getHorizons and loops over it. With {1, 5} that works. With a request for everything, the same loop throws NullPointerException on the very request that should match every value. A more defensive writer who skips the loop on null ends up answering no, which is worse because it is silent.

The key has the same problem in a different shape. The comment in getKeyArray says that a top-level request has a null key and that the method throws NullPointerException for it. A non-null key names a branch of the hierarchy, so deciding whether a given risk factor belongs to the request is a prefix comparison with a special case for null. That is easy to get subtly wrong, for instance by testing for equality and missing everything below the branch.

So I want the request to answer for itself. I am adding includesKey, includesHorizon and includesOutvar, each returning a boolean, plus selectHorizons and selectOutvars, which take the values that are available and return the ones this request asks for. These are the two questions a consumer of a selection has: is this one in, and which of these are in.

An alternative would be to have the getters return something other than null, such as an expanded array. That does not work, because the request does not know which horizons are available; only the data source does. It would also alter what existing callers receive. Passing the available values in as an argument keeps that knowledge where it belongs and leaves getHorizons and getOutvars returning exactly what they return now.

Another option is a separate helper class that takes a request and does the matching. I prefer the methods here because the null convention is defined here. QueryRequest, SensitivityRequest, CashFlowRequest, DensityRequest and RiskFactorInfoMeasureRequest all extend Request, so they inherit the answers without any work. I should still check that none of them already declares a method with one of these names and a clashing signature; that is probably not the case.

Horizons and outvars follow one rule, so the logic goes into two private static helpers at the end of the class, includes and select. The public methods only pass the right array along. select calls includes for each available value, so the single-value answer and the narrowed set cannot disagree about what null means.

Take a request with horizons {1, 5} and available horizons {1, 2, 5, 10}. Today getHorizons gives {1, 5} and the caller does the intersection. With the new methods, includesHorizon(5) is true, includesHorizon(2) is false, and selectHorizons gives {1, 5}. If horizons is null, getHorizons still gives null, while includesHorizon(2) is true and selectHorizons gives {1, 2, 5, 10}.

For the key, take a request whose key is [a, b]. includesKey is true for [a, b] itself and for [a, b, c], which lies below it. It is false for [a, c, d], where the second category differs, and false for [a], which is shorter than the request's key and covers more than was asked for. The size comparison comes before subList, so a short key yields false instead of an index exception.

Null and empty need a definite meaning. A request with a null key includes any key. A null argument means the top level, which a request for a narrower branch does not include, so the answer there is false. An empty key list in the request is a prefix of every non-null key and so behaves like the top level for any argument except null, where the answer is false. For the arrays, null means all and an empty array matches nothing, which is the literal reading. I state that in the class description, because the two are easy to confuse.

The narrowed result follows the order of the available values, not the order in the request, because the caller will most likely line it up with data laid out in that order. A horizon that was requested but is not available simply drops out: {5, 1, 30} against {1, 2, 5, 10} gives {1, 5}. Repeated available values are kept. The result is always a new array, even when everything is selected, so changing it touches neither the request nor the caller's input. The available array itself has to be non-null, and the comments say so.

The select helper fills an array as long as the input and trims it with Arrays.copyOf, which is why java.util.Arrays is imported. The nested scan is quadratic, but lists of horizons and outvars are probably short, so sorting or building a set would only add code. Sorting in place would also be wrong, since it would reorder an array that the request shares through its getters.

Compatibility is simple. The class has a fixed serialVersionUID and I add no fields, so the serialized form is unaffected. The new public methods all take an argument, so bean-style tooling should not mistake them for properties. Subclasses that call super.toString() get the same text, since I leave that method's output alone and only place the helpers after it.

A test should pin down the null cases first: a request built from a null key and null arrays includes every key, horizon and outvar, and selects all available values into a distinct array. Then it should cover the [a, b] examples, including the shorter key and the null argument, and the {5, 1, 30} case for order and missing values. An empty horizons array should select nothing. Running the array cases for outvars as well guards against one of the thin public methods passing the wrong field.

@@ -1,6 +1,7 @@
 package com.ralnoro.analytics.riskhp.mid.requests;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -9,6 +10,10 @@
  * The key identifies the risk factor(s) of interest.
  * Horizons specify the horizons for the request.
  * If the horizons array is null, the request is for all available horizons.
+ * <p>The includes and select methods apply these rules, so that callers need not
+ * interpret the raw values themselves. For them a null key, horizons array or
+ * outvars array covers everything, while an empty horizons or outvars array
+ * covers nothing.
  */
 public class Request implements Serializable {
 	private static final long serialVersionUID = -2844828176348924662L;
@@ -74,6 +79,23 @@
 	}
 	
 	/**
+	 * Tells whether the given key lies within the part of the RiskFactorHierarchy
+	 * that this request covers.
+	 * A request with a null key covers the whole hierarchy. Otherwise the given key
+	 * must start with all the categories of the key of this request, in order.
+	 * @param riskFactorKey is the key to check, or <code>null</code> for the top level.
+	 * @return <code>true</code> if this request covers the given key.
+	 */
+	public boolean includesKey(List<String> riskFactorKey) {
+		if (key == null) {
+			return true;
+		}
+		return riskFactorKey != null
+				&& riskFactorKey.size() >= key.size()
+				&& riskFactorKey.subList(0, key.size()).equals(key);
+	}
+	
+	/**
 	 * Sets the horizons to request, or <code>null</code> for all horizons.
 	 * @param horizons is the horizons to set.
 	 */
@@ -90,6 +112,25 @@
 	}
 
 	/**
+	 * Tells whether this request asks for the given horizon.
+	 * @param horizon is the horizon to check.
+	 * @return <code>true</code> if the horizon is requested, or if all horizons are.
+	 */
+	public boolean includesHorizon(int horizon) {
+		return includes(horizons, horizon);
+	}
+
+	/**
+	 * Narrows the available horizons to those that this request asks for.
+	 * Requested horizons that are not available are left out.
+	 * @param available is the available horizons, which must not be <code>null</code>.
+	 * @return a new array of the requested horizons, in the order of the available ones.
+	 */
+	public int [] selectHorizons(int [] available) {
+		return select(horizons, available);
+	}
+
+	/**
 	 * Sets the outvars to request, or <code>null</code> for all outvars.
 	 * @param outvars is the outvars to set.
 	 */
@@ -103,6 +144,25 @@
 	 */
 	public int [] getOutvars() {
 		return outvars;
+	}
+
+	/**
+	 * Tells whether this request asks for the given outvar.
+	 * @param outvar is the outvar to check.
+	 * @return <code>true</code> if the outvar is requested, or if all outvars are.
+	 */
+	public boolean includesOutvar(int outvar) {
+		return includes(outvars, outvar);
+	}
+
+	/**
+	 * Narrows the available outvars to those that this request asks for.
+	 * Requested outvars that are not available are left out.
+	 * @param available is the available outvars, which must not be <code>null</code>.
+	 * @return a new array of the requested outvars, in the order of the available ones.
+	 */
+	public int [] selectOutvars(int [] available) {
+		return select(outvars, available);
 	}
 	
 	/**
@@ -151,4 +211,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the requested values contain the given one, where
+	 * <code>null</code> stands for all values.
+	 */
+	private static boolean includes(int [] requested, int value) {
+		if (requested == null) {
+			return true;
+		}
+		for (int i=0; i<requested.length; i++) {
+			if (requested[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the available values that are requested into a new array,
+	 * keeping their order.
+	 */
+	private static int [] select(int [] requested, int [] available) {
+		int [] selected = new int[available.length];
+		int count = 0;
+		for (int i=0; i<available.length; i++) {
+			if (includes(requested, available[i])) {
+				selected[count] = available[i];
+				count++;
+			}
+		}
+		return Arrays.copyOf(selected, count);
+	}
+
 }
